In the loyalty onboarding bindings provider, all five provide methods repeat the same helper scaffolding. Each one spells out an anonymous helper class, a `wrap` override and a cast of `binding` to the type it already has, so the part specific to the screen is buried. The plane item also hides the rule that picks its illustration deep inside that nesting. Rework the provider so that each method states only its binding class and its view mapping, and the illustration rule stands on its own. Views, their order, drawables, the color and the exception must stay as they are.

Each provide method in this provider does one useful thing: it takes a generated binding and passes its views to the constructor of an abstract binding. Everything else in the method is mechanics. It declares an anonymous `AbstractBindingHelper`, repeats both type arguments that the return type already states, passes the generated class to the base constructor, overrides `wrap`, and only then reaches the views. With five methods, that frame is written out five times.

The frame also contains a statement that does nothing. Every `wrap` starts with a line such as `binding as ItemLoyaltyOnboardingLevelsBinding`, although the parameter is declared with exactly that type on the line above. The cast can neither fail nor narrow anything, and its result is discarded. A reader still has to stop and check whether it guards against something, and the next person who adds a screen will probably copy it.

The plane item has a second problem. Its abstract binding takes a trailing lambda that turns an image type into an `ImageSource`, and the whole `when` over `imageType.ordinal` sits inside that lambda, inside the constructor call, inside `wrap`, inside the anonymous object. The rule that ordinals 0 to 5 map to six drawables, and that anything else throws, deserves attention because reordering the enum silently changes the pictures. At that depth it is easy to miss.

So I want two things pulled out of the methods: the creation of the helper, and the choice of the drawable. For the first, I add one private generic function, `bindingHelper`, which takes the generated class and a lambda from that binding to its abstract binding. It contains the only anonymous `AbstractBindingHelper` left in the provider, and its `wrap` just calls the lambda. Each provide method then consists of a class, a lambda and a constructor call.

The bounds of that function matter. I declare `B : ViewBinding` and `A : AbstractBinding`, because those are probably the bounds of the base helper's own type parameters. Both types are fitting upper bounds for what the five methods pass: the first arguments are generated view bindings and the second ones are abstract bindings. If the base helper turns out to declare tighter bounds, the compiler rejects the generic declaration at once, so there is no way for a mismatch to reach runtime.

I considered making the function inline with a reified `B`, which would let the methods drop the class argument too. That needs a `crossinline` lambda, and it generates a separate anonymous class at every call site, all to save one short line per method. An ordinary function with a `KClass<B>` parameter is plainer. It needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

The explicit class does not open a gap either. `bindingClass` and the lambda's argument share the type parameter `B`, and the method's declared return type fixes `B` as well. If someone copies the levels method and leaves `ItemLoyaltyOnboardingLevelsBinding::class` in a method that returns a helper for another binding, the call does not compile. The present comment about the class having to match the first type argument therefore moves to the new function, where it applies to all callers.

Another option is to turn each mapping into an extension function on the generated binding, in the manner of `toLayoutBottomSheetTopCloseAbstractBinding`. That would also work, but it splits every screen into two functions, and the repeated helper frame would still need its own solution. Keeping the constructor call inside the lambda leaves the argument lists exactly where they are, which is valuable here because they are positional and a swap of two same-typed views compiles without complaint.

For the drawable, I add a private `onboardingImageRes` that takes the ordinal and returns the resource id. It takes an `Int` and not the enum, because the rule depends on nothing but the ordinal, and because the enum's type is not named anywhere in this code. The lambda keeps wrapping the id in `ImageSource`, so the abstract binding receives the same kind of object as before. The comment about ordinals and the missing seventh branch travels with the `when`.

Take an image type whose ordinal is 3. Today the lambda evaluates the `when`, gets `R.drawable.il_loyalty_onboarding_3` and returns `ImageSource` around it. Afterwards the lambda passes 3 to `onboardingImageRes`, which returns the same id, and wraps it the same way. For an ordinal of 6, both versions reach the `else` branch and throw `NoWhenBranchMatchedException` when the lambda is invoked, not when the binding is wrapped. I keep that timing on purpose.

For the levels item, `wrap` today returns an `ItemLoyaltyOnboardingLevelsAbstractBinding` built from `binding.root`, `binding.tvHint` and `binding.rvLevels`. Under the new code, `wrap` hands the same binding to the lambda, which makes the same call with the same three arguments. The fragment still ends with `WrappedColor.Res(R.color.loyalty_future_indicator)`, and the details dialog still converts `inclTop` before passing it on.

Two runtime details do change. All five helpers become instances of one anonymous class and no longer of five different ones. That matters only to code that compares helpers by their runtime class. The base helper already receives the binding class for identification, so this is unlikely, but it still has to be checked. The plane lambda also calls a member function, so it holds a reference to the provider. `BanzaiApplication` creates that provider and passes it to `LoyaltyOnboardingModule`, so it probably lives as long as the application anyway, and the reference costs nothing. Each call still creates a new helper, because `bindingHelper` constructs the object every time and stores nothing.

Nothing changes for callers. The provide methods keep their names and return types, the provider keeps its constructor without arguments, and the construction in `BanzaiApplication` compiles as it stands. The comment at the top of the file describes an anonymous helper whose `wrap` passes the views, so I reword it to speak of a class and a lambda.

A test should inflate each layout, wrap it through the corresponding provide method and check that every view lands in the intended slot, since the positional lists are where a slip would go unnoticed. For the plane item it should also invoke the image lambda for each of the six image types and compare the drawable ids. Calling one provide method twice and asserting two distinct helpers would pin down the absence of sharing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generated view bindings of the loyalty onboarding screens into the feature's abstract
  * binding types, so feature code can reach these views without using this module's generated
- * classes. Each provide method returns a new anonymous AbstractBindingHelper, built with the
- * generated binding's class. Its wrap passes that binding's root and child views, in a fixed
+ * classes. Each provide method returns a new AbstractBindingHelper, built with the generated
+ * binding's class and a lambda that passes that binding's root and child views, in a fixed
  * positional order, to the matching abstract binding. The plane item also gets a lambda that maps
  * an image type to a drawable, and the fragment gets a color resource. The helpers share no state,
  * and each call creates a new helper instance.
@@ -26,6 +26,7 @@
 import com.pridenia.feature.loyalty.onboarding.abstractbinding.LoyaltyOnboardingLevelDetailsAbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
+import kotlin.reflect.KClass
 
 /**
  * Implements the feature's provider interface and holds no fields, so it can be created and called
@@ -35,16 +36,13 @@
     LoyaltyOnboardingAbstractBindingsProvider {
 
     override fun provideItemLoyaltyOnboardingPlaneBindingHelper(): AbstractBindingHelper<ItemLoyaltyOnboardingPlaneBinding, ItemLoyaltyOnboardingPlaneAbstractBinding> {
-        // The generated binding's KClass is passed to the base helper's constructor, so it must
-        // name the same type as the first type argument.
-        return object : AbstractBindingHelper<ItemLoyaltyOnboardingPlaneBinding, ItemLoyaltyOnboardingPlaneAbstractBinding>(ItemLoyaltyOnboardingPlaneBinding::class
-        ) {
-            override fun wrap(binding: ItemLoyaltyOnboardingPlaneBinding): ItemLoyaltyOnboardingPlaneAbstractBinding {
-                binding as ItemLoyaltyOnboardingPlaneBinding
+        return bindingHelper(
+            bindingClass = ItemLoyaltyOnboardingPlaneBinding::class,
+            wrapBinding = { binding ->
                 // Arguments are positional and must follow the abstract binding's constructor
                 // order. If two arguments of the same type are swapped, the code still compiles
                 // but binds the wrong views, for example a subtitle shown in a text slot.
-                return ItemLoyaltyOnboardingPlaneAbstractBinding(
+                ItemLoyaltyOnboardingPlaneAbstractBinding(
                     binding.root,
                     binding.ivImage,
                     binding.tvTitle,
@@ -53,44 +51,28 @@
                     binding.tvSubtitle2,
                     binding.tvText2,
                 ) { imageType ->
-                    // Drawable resource id for each image type, by declaration order
-                    val imageRes = when (imageType.ordinal) {
-                        // The mapping depends on the image type's ordinal, not on its name. A
-                        // constant with ordinal 3 gets il_loyalty_onboarding_3, so reordering the
-                        // enum changes which illustration each page shows. Any ordinal above 5
-                        // reaches the else branch and throws NoWhenBranchMatchedException, so a
-                        // seventh constant needs its own branch and drawable.
-                        0 -> R.drawable.il_loyalty_onboarding_0
-                        1 -> R.drawable.il_loyalty_onboarding_1
-                        2 -> R.drawable.il_loyalty_onboarding_2
-                        3 -> R.drawable.il_loyalty_onboarding_3
-                        4 -> R.drawable.il_loyalty_onboarding_4
-                        5 -> R.drawable.il_loyalty_onboarding_5
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     // The lambda returns the resource id wrapped in an ImageSource, which is the
                     // form the abstract binding takes for images.
-                    ImageSource(imageRes)
+                    ImageSource(onboardingImageRes(imageType.ordinal))
                 }
             }
-        }
+        )
     }
 
     /**
      * Exposes the levels item's root, its hint text and the levels list view, in that order.
      */
     override fun provideItemLoyaltyOnboardingLevelsBindingHelper(): AbstractBindingHelper<ItemLoyaltyOnboardingLevelsBinding, ItemLoyaltyOnboardingLevelsAbstractBinding> {
-        return object : AbstractBindingHelper<ItemLoyaltyOnboardingLevelsBinding, ItemLoyaltyOnboardingLevelsAbstractBinding>(ItemLoyaltyOnboardingLevelsBinding::class
-        ) {
-            override fun wrap(binding: ItemLoyaltyOnboardingLevelsBinding): ItemLoyaltyOnboardingLevelsAbstractBinding {
-                binding as ItemLoyaltyOnboardingLevelsBinding
-                return ItemLoyaltyOnboardingLevelsAbstractBinding(
+        return bindingHelper(
+            bindingClass = ItemLoyaltyOnboardingLevelsBinding::class,
+            wrapBinding = { binding ->
+                ItemLoyaltyOnboardingLevelsAbstractBinding(
                     binding.root,
                     binding.tvHint,
                     binding.rvLevels
                 )
             }
-        }
+        )
     }
 
     /**
@@ -98,14 +80,13 @@
      * buttons, plus one color.
      */
     override fun provideFragmentLoyaltyOnboardingBindingHelper(): AbstractBindingHelper<FragmentLoyaltyOnboardingBinding, FragmentLoyaltyOnboardingAbstractBinding> {
-        return object : AbstractBindingHelper<FragmentLoyaltyOnboardingBinding, FragmentLoyaltyOnboardingAbstractBinding>(FragmentLoyaltyOnboardingBinding::class
-        ) {
-            override fun wrap(binding: FragmentLoyaltyOnboardingBinding): FragmentLoyaltyOnboardingAbstractBinding {
-                binding as FragmentLoyaltyOnboardingBinding
+        return bindingHelper(
+            bindingClass = FragmentLoyaltyOnboardingBinding::class,
+            wrapBinding = { binding ->
                 // The last argument is a color, not a view. It is the same
                 // loyalty_future_indicator resource every time, wrapped as WrappedColor.Res so
                 // that the feature code does not resolve the color itself.
-                return FragmentLoyaltyOnboardingAbstractBinding(
+                FragmentLoyaltyOnboardingAbstractBinding(
                     binding.root,
                     binding.vpPages,
                     binding.vgDots,
@@ -116,7 +97,7 @@
                     WrappedColor.Res(R.color.loyalty_future_indicator)
                 )
             }
-        }
+        )
     }
 
     /**
@@ -125,13 +106,12 @@
      * header instead of the raw included binding.
      */
     override fun provideLoyaltyOnboardingLevelDetailsBindingHelper(): AbstractBindingHelper<DialogLoyaltyOnboardingLevelDetailsBinding, LoyaltyOnboardingLevelDetailsAbstractBinding> {
-        return object : AbstractBindingHelper<DialogLoyaltyOnboardingLevelDetailsBinding, LoyaltyOnboardingLevelDetailsAbstractBinding>(DialogLoyaltyOnboardingLevelDetailsBinding::class
-        ) {
-            override fun wrap(binding: DialogLoyaltyOnboardingLevelDetailsBinding): LoyaltyOnboardingLevelDetailsAbstractBinding {
-                binding as DialogLoyaltyOnboardingLevelDetailsBinding
+        return bindingHelper(
+            bindingClass = DialogLoyaltyOnboardingLevelDetailsBinding::class,
+            wrapBinding = { binding ->
                 // The bronze, silver and gold key and XP-value views go in as tier pairs, key
                 // before value, and the continue button comes last.
-                return LoyaltyOnboardingLevelDetailsAbstractBinding(
+                LoyaltyOnboardingLevelDetailsAbstractBinding(
                     binding.root,
                     binding.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
                     binding.tvText,
@@ -144,7 +124,7 @@
                     binding.btnContinue,
                 )
             }
-        }
+        )
     }
 
     /**
@@ -152,14 +132,13 @@
      * the arrow image between the XP and wager pairs.
      */
     override fun provideItemLoyaltyOnboardingLevelBindingHelper(): AbstractBindingHelper<ItemLoyaltyOnboardingLevelBinding, ItemLoyaltyOnboardingLevelAbstractBinding> {
-        return object : AbstractBindingHelper<ItemLoyaltyOnboardingLevelBinding, ItemLoyaltyOnboardingLevelAbstractBinding>(ItemLoyaltyOnboardingLevelBinding::class
-        ) {
-            override fun wrap(binding: ItemLoyaltyOnboardingLevelBinding): ItemLoyaltyOnboardingLevelAbstractBinding {
-                binding as ItemLoyaltyOnboardingLevelBinding
+        return bindingHelper(
+            bindingClass = ItemLoyaltyOnboardingLevelBinding::class,
+            wrapBinding = { binding ->
                 // Seventeen arguments follow the root's position rules above. Most of them are
                 // key/value pairs, so keeping each key directly before its value keeps labels and
                 // numbers aligned in the item.
-                return ItemLoyaltyOnboardingLevelAbstractBinding(
+                ItemLoyaltyOnboardingLevelAbstractBinding(
                     binding.root,
                     binding.tvLevelKey,
                     binding.tvLevelValue,
@@ -179,6 +158,41 @@
                     binding.tvWagerValue
                 )
             }
+        )
+    }
+
+    /**
+     * Creates a new helper whose wrap applies [wrapBinding]. The generated binding's KClass is
+     * passed to the base helper's constructor. It shares the type parameter B with the lambda's
+     * argument, so a class that does not match the wrapped binding does not compile.
+     */
+    private fun <B : ViewBinding, A : AbstractBinding> bindingHelper(
+        bindingClass: KClass<B>,
+        wrapBinding: (B) -> A,
+    ): AbstractBindingHelper<B, A> {
+        return object : AbstractBindingHelper<B, A>(bindingClass) {
+            override fun wrap(binding: B): A {
+                return wrapBinding(binding)
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for an image type, given its position in the enum.
+     */
+    private fun onboardingImageRes(imageOrdinal: Int): Int {
+        return when (imageOrdinal) {
+            // The mapping depends on the image type's ordinal, not on its name. A constant with
+            // ordinal 3 gets il_loyalty_onboarding_3, so reordering the enum changes which
+            // illustration each page shows. Any ordinal above 5 reaches the else branch and throws
+            // NoWhenBranchMatchedException, so a seventh constant needs its own branch and drawable.
+            0 -> R.drawable.il_loyalty_onboarding_0
+            1 -> R.drawable.il_loyalty_onboarding_1
+            2 -> R.drawable.il_loyalty_onboarding_2
+            3 -> R.drawable.il_loyalty_onboarding_3
+            4 -> R.drawable.il_loyalty_onboarding_4
+            5 -> R.drawable.il_loyalty_onboarding_5
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
